VRBackground switches colours abruptly: when its view is pressed, released, focused or loses focus, the next redraw shows the new state's colours in full. Let a screen ask for a gradual change through a public integer field named stateFadeMs, in milliseconds. At zero, the default, everything must look as it does today. Above zero, top, bottom and border colours should blend over that time. A state change midway must carry on from the colours on screen, and fading from transparent must not darken the hue. The platform's request to jump to the current state should skip the blend.

Each time it draws, the background copies the normal colours into mDrawColors, then overlays the touched set if the view is pressed, or the focused set if it has focus. The result is used straight away. Nothing remembers what the previous frame looked like, so a state change can only be a jump. A gradual change needs that memory, a start time, and a way to ask for further frames until the blend is done.

Whether to fade has to be the caller's decision. Existing screens configure this class through public fields such as borderWidth, drawDirection and bottomLineWidth, so another public field matches how it is used. I call it stateFadeMs and leave it at zero. With zero, the fading step returns before it touches mDrawColors, and the merged colours go on exactly as they do now, with no extra redraw requested.

The natural place to start a fade looks like setPressed, but that only covers touch. Focus is read from mParentView during drawing, and no focus event is guaranteed to reach this object. So I let the drawing code detect the change: it notes which of the three states it has just merged and compares that with the state of the previous draw. Pressing, releasing, gaining focus and losing it then all go through the same path, and pressed still wins over focused because the order of the checks stays.

I considered comparing the merged colours themselves instead of the state. That would also animate a plain recolouring, for instance when code assigns a new normal top colour while the view is idle. Nobody asks for that here, and it could surprise a screen that expects its assignment to show at the next redraw. Comparing states avoids it: an idle view with a new normal colour paints that colour in full at once. During a fade the target is merged afresh each frame, so a recolouring midway is also picked up.

For the starting point I keep a copy of the colours last painted. When the state changes, that copy becomes the origin of the new fade. This matters for a short tap, where the release arrives while the press is still blending in. Starting from the pure touched colours would flash to full strength before fading back, which looks worse than no fade at all. Starting from what is on screen keeps the movement continuous, although the way back then takes the full duration again.

The first draw has nothing to start from. I use a separate value, STATE_NONE, for the remembered state, and a change away from it does not start a fade. A view that is already focused when it first appears therefore shows its focused colours immediately. Setting the duration back to zero also restores STATE_NONE, so switching fading on later does not begin from colours remembered long ago.

Mixing the colours needs some care because of transparency. A normal set of all zeros is a sensible choice for a view that should only show something when pressed. Averaging the channels independently from 0 to 0xff2bc44b gives about 0x80166226 halfway, a murky dark green, since the transparent end contributes black. Weighting red, green and blue by their alpha gives 0x802bc44b instead: the same green at half strength. When both ends are fully transparent the weights sum to zero, so that case returns 0 rather than dividing by it.

For two opaque colours the weighting makes no difference. Take a normal bottom colour of 0xff404040 and a touched one of 0xff259635. Today the first draw after the press already shows 0xff259635. With a duration of 200, the first draw after the press still shows 0xff404040, a draw 100 milliseconds later shows 0xff336b3b, and a draw at 200 milliseconds or later shows 0xff259635.

An interrupted fade works out as follows. The normal top colour is 0, the touched one 0xff2bc44b, and the duration 200. A release drawn 100 milliseconds into the press starts from 0x802bc44b, and that same colour is painted again in that frame. Another 50 milliseconds later a quarter of the way back is covered, giving 0x602bc44b. The present code would go from full green straight to nothing.

Mixing must come after the merge, not before it. In copyValuesIfSet, opaque white means that a value is not set, so a blended colour that happens to be white would be dropped if it were merged afterwards. Once the sets are merged, the four fields are plain colours and white carries no special meaning. I blend all four fields together, the inner border colour included, so that the set used for drawing stays consistent.

While a fade runs, each draw asks for another one. setPressed currently invalidates mParentView and, if present, mViewToInvalidateOnPress. A second view that follows the pressed look should follow the blend as well, so both places should share one small method. For setPressed this changes nothing: the same two calls happen in the same order, before the listener is told. The checkbox registers such a listener, and it must keep hearing of a press at once rather than when the colours have settled.

Drawable already has a request for ending transitions, jumpToCurrentState, which the platform uses when a view should not animate, for example as it is attached to a window. Overriding it to forget the remembered state makes the next draw show the merged colours directly. If nothing has been remembered, it returns without a redraw, so screens without fading are unaffected. A caller that draws the object by hand rather than installing it as the background probably has to call it personally if it wants the jump.

Only the colours blend. The choice between having the tiled image and dropping it is made per draw and stays a hard switch; fading images would need a second layer and is a different job. I also assume that Draw.fillRectWith uses the colours it is given on every call and does not hold on to earlier ones, which should be checked. For time I take SystemClock.uptimeMillis, because it is not affected by changes to the wall clock, and elapsed time rather than a frame count keeps the duration right when frames are dropped.

Tests should pin down the mixing at 0, at 1 and at the halfway values above, including the transparent start. With a controlled clock, drawing should show the full touched colours on the first draw after a press when the duration is zero, and the intermediate colours when it is 200. Further cases worth holding are the release midway, a first draw in the focused state without a blend, a jump request midway, and that redraw requests stop once the duration has passed.

@@ -3,7 +3,8 @@
  * its touch events. The constructor makes this object the view's touch listener. onTouch flips a
  * private pressed flag and invalidates the view. draw then lays the touched or focused colors over
  * the normal ones and passes them, with the padding, corners, border and images, to
- * Draw.fillRectWith. The shine, the overlay image and the top and bottom lines are painted after
+ * Draw.fillRectWith. With stateFadeMs set, a change of state blends into the new colors over that
+ * time. The shine, the overlay image and the top and bottom lines are painted after
  * that, in that order. Nothing is filled until the normal color set has been created.
  */
 package com.normetia.viewranger.android.controls;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -73,6 +75,30 @@
 			btmColor = col2.btmColor;
 			borderColor = col2.borderColor;
 			borderColorInner = col2.borderColorInner;
+		}
+		/**
+		 * Takes each color part of the way between two sets: 0 gives from, 1 gives to. Either set
+		 * may be this object.
+		 */
+		public void setMix(Colors from, Colors to, float part){
+			topColor = mix(from.topColor, to.topColor, part);
+			btmColor = mix(from.btmColor, to.btmColor, part);
+			borderColor = mix(from.borderColor, to.borderColor, part);
+			borderColorInner = mix(from.borderColorInner, to.borderColorInner, part);
+		}
+		/**
+		 * Weights red, green and blue by alpha, so fading in from 0 (transparent) keeps the hue of
+		 * the other color instead of passing through a dark tone.
+		 */
+		private static int mix(int from, int to, float part){
+			final float aFrom = Color.alpha(from) * (1f - part);
+			final float aTo = Color.alpha(to) * part;
+			final float a = aFrom + aTo;
+			if(a <= 0f) return 0;
+			return Color.argb(Math.round(a),
+					Math.round((Color.red(from) * aFrom + Color.red(to) * aTo) / a),
+					Math.round((Color.green(from) * aFrom + Color.green(to) * aTo) / a),
+					Math.round((Color.blue(from) * aFrom + Color.blue(to) * aTo) / a));
 		}
 		public void set(int col){
 			topColor = col; 
@@ -157,7 +183,7 @@
 	
 	/**
 	 * These are reused across draws instead of being allocated per frame; mDrawColors holds the
-	 * merged colors for the current state.
+	 * merged colors for the current state, or a blend towards them while a fade runs.
 	 */
 	private Rect mDrawRect = null;
 	private RectF mDrawRectF = null;
@@ -165,6 +191,27 @@
 	private BitmapDrawable mTileImg = null;
 	private Paint mPaintTB = null;
 	private PressedChangedListener mPressedChangedListener = null;
+	
+	/**
+	 * Time in milliseconds for blending the colors when the view is pressed, released, focused or
+	 * loses focus. 0 switches at once. Images are not blended.
+	 */
+	public int stateFadeMs = 0;
+	
+	private static final int STATE_NONE = -1;	//nothing painted yet, so nothing to fade from
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_TOUCHED = 1;
+	private static final int STATE_FOCUSED = 2;
+	
+	/**
+	 * mFadeState is the state of the last draw, mFadeShown the colors it painted. mFadeFrom holds
+	 * the colors the running fade started with. All unused while stateFadeMs is 0.
+	 */
+	private int mFadeState = STATE_NONE;
+	private boolean mFadeRunning = false;
+	private long mFadeStart = 0;
+	private Colors mFadeFrom = null;
+	private Colors mFadeShown = null;
 	
 	public Colors colorsNormal(){
 		if(mColorsNormal == null) mColorsNormal = new Colors();
@@ -235,12 +282,16 @@
 			// Restart from the normal colors each frame so the last state's overrides do not
 			// linger; pressed wins over focused.
 			mDrawColors.copyAll(colorsNormal());
+			int state = STATE_NORMAL;
 			if(isPressed()) {
+				state = STATE_TOUCHED;
 				mDrawColors.copyValuesIfSet(colorsTouched());
 			}
 			else if(mParentView.isFocused()){
+				state = STATE_FOCUSED;
 				mDrawColors.copyValuesIfSet(colorsFocused());
 			}
+			fadeDrawColors(state);
 			boolean haveImage = ((backgroundImage != null || mTileImg != null));
 			// The rect is filled twice: first with the images passed, then with none passed, so
 			// the colored pass is painted over the first.
@@ -392,11 +443,55 @@
 	{
 		if(mPressed == pressed) return;
 		mPressed = pressed;
+		invalidateViews();
+		if(mPressedChangedListener != null){
+			mPressedChangedListener.onPressedChangec(mPressed);
+		}
+	}
+	
+	private void invalidateViews(){
 		mParentView.invalidate();
 		if(mViewToInvalidateOnPress != null) mViewToInvalidateOnPress.invalidate();
-		if(mPressedChangedListener != null){
-			mPressedChangedListener.onPressedChangec(mPressed);
-		}
+	}
+	
+	/**
+	 * Expects the merged colors of the given state in mDrawColors and, while a fade runs, replaces
+	 * them by the blend for this moment and asks for another draw.
+	 */
+	private void fadeDrawColors(int state){
+		if(stateFadeMs <= 0){
+			mFadeState = STATE_NONE;
+			return;
+		}
+		if(mFadeFrom == null) mFadeFrom = new Colors();
+		if(mFadeShown == null) mFadeShown = new Colors();
+		final long now = SystemClock.uptimeMillis();
+		if(mFadeState != state){
+			// Start from what is on screen, so a change in mid-fade does not jump.
+			mFadeRunning = (mFadeState != STATE_NONE);
+			mFadeState = state;
+			mFadeFrom.copyAll(mFadeShown);
+			mFadeStart = now;
+		}
+		if(mFadeRunning){
+			final float part = (now - mFadeStart) * 1f / stateFadeMs;
+			if(part < 1f){
+				mDrawColors.setMix(mFadeFrom, mDrawColors, part);
+				invalidateViews();
+			}
+			else mFadeRunning = false;
+		}
+		mFadeShown.copyAll(mDrawColors);
+	}
+	
+	/**
+	 * Ends a fade: the next draw paints the colors of the current state in full.
+	 */
+	@Override
+	public void jumpToCurrentState() {
+		if(mFadeState == STATE_NONE) return;
+		mFadeState = STATE_NONE;
+		invalidateViews();
 	}
 	
 	@Override
